Beyond the empty login form and the register form's table of checks, these login tests never exercise a rejected input. Nothing shows that the login form asks for a missing password, that the password-reset screen checks its fields or refuses to send a code without a phone number, or that a wrong SMS code keeps the register screen open without creating an account. A regression in any of these paths would pass unnoticed. The tests should cover them, and should confirm that a phone account is not reported as a tourist.

The phone login test presses btn_login on an untouched form once, expects the yofi_no_account toast, and checks that no request reached "/sdk/api/v1/player/login". That is the only device-side check on the login form. A form with an account but no password, or with a password but no account, is never tried. The register test is more thorough: a six-row table walks the phone, code and password fields through the empty, too-short and hint cases. That table lives in a loop written just for the register screen.

The password-reset screen (function code 6) is only driven along its happy path. Its fields are filled correctly, btn_verify is pressed, the real code is typed in, and btn_ok resets the password. The form's own checks never run. Neither does the case of asking for a code without a phone number, even though that case decides whether an SMS is sent at all.

On the server side, the register test only types the code that `server.lastSmsCode` returns. A wrong code is the most likely user mistake on that screen, and nothing checks that the server refuses it, that the screen stays open, or that no account is created. The tourist test shows that isTourist answers cb(0,1) for a tourist. The opposite answer, for a phone account, is never checked, so a client that always answered "tourist" would still pass.

The gap is one gap: rejection paths across the login screens. I want a single way to write "type these values, press this button, expect this toast" so the login form, the register form and the reset form all say it the same way. The register loop already does exactly that, for fixed field names. I'll lift it into an instance helper, `assertRejected`. It takes the screen, the button's id name, the field id names and the rows, and each row holds one value per field plus the expected toast in the last cell. It must be an instance method, because `type`, `idle` and `latestToast` are probably instance members of the support class. The register test then passes its existing `checks` table to the helper without changing any row, so its coverage stays exactly as it is.

I considered leaving the register loop alone and copying it twice for the other screens. Three near-identical loops that differ only in field names would drift apart. A helper that takes the field names keeps each table readable as data. With rows of two cells plus a toast for the login form and three plus a toast for the reset form, the table's shape shows what each screen asks for.

For the login form I add rows only where the outcome is clear from what the test already shows. The empty form still expects yofi_no_account. A password without an account expects the same toast. An account without a password expects yofi_no_password. I deliberately leave out length checks on the login form. Tourist accounts log in through the same machinery, and their usernames need not be eleven-digit phone numbers, so a length rule there would be a guess. The assertion that login hits stay at 0 stays right after the table, and now it covers three rejected forms instead of one.

For the reset form I mirror the register table row for row. A code is needed for the rows that should fail on something else, so the table comes after the code has been sent and `server.lastSmsCode("+8613800000003")` has been read into a local. After the table, the screen must still be open, and `UserManager.instance().getPassword()` must still be "old123". The rejected forms must not have touched the stored password, and the later assertion that it becomes "new456" only means something if it was "old123" just before. After the table, the user, code and password fields are typed again with the valid values, so the table's last row leaves no trace.

Before any code is sent, I clear edit_user and press btn_verify on the reset screen. I expect the yofi_no_account toast, and I expect btn_verify to stay enabled. The `codeSent` Callable already treats a disabled btn_verify as the sign that a code request was answered, so "still enabled" is the matching sign that none was. Then the number is typed and the existing flow continues.

For the wrong SMS code, I need a value that passes the form's checks, so the same length and all digits, but is certainly not the sent code. A fixed "000000" could collide with a real code. I'll derive one with a small static `otherCode`, which replaces the last character with '0', or with '1' when it already is '0'. For "123456" it gives "123450". For "123450" it gives "123451". Either way the length is kept and the result always differs from the input.

Today the register test types the real code and waits for the screen to finish. Under the new flow it first types `otherCode(code)` and "abc123" and presses btn_register. The form's checks pass, so a request goes out. I cannot wait for the screen to finish, because it should not, so I wait until the server has seen one register request. A new instance Callable, `requested(path, count)`, answers `server.hits(path) >= count`. After that I let the looper idle, then assert that the register screen is not finishing and that `server.account("13900000002")` is null. That needs `assertNull` imported next to the other static asserts. Then the real code is typed and the original wait for `finished(register)` takes over. After the account exists, the register endpoint must have been hit exactly twice: the refused try and the accepted one. Together with the earlier zero, this also confirms that none of the table's rows slipped through.

One edge case needs thought: after the refused request, the response might still be in flight when the real code is submitted. Idling the main looper after `requested` reports the hit gives the response a chance to land. Even if it does not, the assertions cannot pass wrongly, because an unfinished screen and a missing account are exactly what a refused or still-pending request leaves behind.

For the tourist side, right after the phone login succeeds and the float button is showing, I call `game.isTourist("{\"callback\":\"cb\"}")` and expect "javascript:cb(0,0)". The tourist test already runs isTourist followed by pageLogin and waitForAnswer in the same order, so the following saved-account login still reads its own answer.

No existing check is loosened. The empty-form toast on the login screen is still asserted, now as the first row of the login table. The register table's six rows and the zero-hits assertion stand as before. Every assertion in the reset flow stays, including the result code 6, the success toast, and both stored copies of the password becoming "new456". The header comment that lists what the tests cover gets a sentence on the rejected inputs, so it stays accurate.

What these cases pin down: each of the three forms refuses incomplete input locally with the matching toast. The reset screen sends no code without a number. A wrong SMS code never creates an account and never closes the register screen. A phone account answers isTourist with cb(0,0).

@@ -4,14 +4,17 @@
  * answers cb(0,{...}) with an access token. The tests cover phone login and its input checks, the
  * saved-account screen (function code 18) that logs in after a countdown, tourist accounts, and
  * registration by SMS code followed by the real-name check (12). They also cover the password
- * reset screen (6). Small Callables feed waitUntil, which polls screen state while the main looper
- * runs.
+ * reset screen (6). Rejected input is covered on each form: incomplete login, register and reset
+ * forms show a toast without asking the server, the reset screen sends no code without a number,
+ * and a wrong SMS code leaves the register screen open without making an account. Small Callables
+ * feed waitUntil, which polls screen state while the main looper runs.
  */
 package com.talneto.mlbbgl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,12 @@
         pageLogin();
         Activity login = openNext();
 
-        // An empty form is rejected on the device: it shows a toast and sends no login request.
-        click(login, "btn_login");
-        assertEquals(string(R.string.yofi_no_account), latestToast());
+        // An incomplete form is rejected on the device: it shows a toast and sends no login
+        // request. Each row holds the account, the password and the expected toast.
+        assertRejected(login, "btn_login", new String[] {"edit_user", "edit_pwd"}, new String[][] {
+                {"", "", string(R.string.yofi_no_account)},
+                {"", "abc123", string(R.string.yofi_no_account)},
+                {"13800000001", "", string(R.string.yofi_no_password)}});
         assertEquals(0, server.hits("/sdk/api/v1/player/login"));
 
         type(login, "edit_user", "13800000001");
@@ -72,6 +78,9 @@
         Dialog floatButton = ShadowDialog.getLatestDialog();
         assertTrue(floatButton instanceof FloatDialog && floatButton.isShowing());
         assertTrue(login.isFinishing());
+        // A phone account is no tourist: isTourist answers cb(0,0).
+        game.isTourist("{\"callback\":\"cb\"}");
+        assertEquals("javascript:cb(0,0)", waitForAnswer("javascript:cb("));
 
         // The next login offers the saved account (18) and logs in with it after its countdown.
         pageLogin();
@@ -128,14 +137,7 @@
                 {"13900000002", "123456", "", string(R.string.yofi_no_password)},
                 {"13900000002", "123456", "ab12", string(R.string.yofi_password_length_too_short)},
                 {"13900000002", "123456", "abcdefg", string(R.string.login_password_hint)}};
-        for (String[] check : checks) {
-            type(register, "edit_user", check[0]);
-            type(register, "edit_verify", check[1]);
-            type(register, "edit_pwd", check[2]);
-            click(register, "btn_register");
-            idle();
-            assertEquals(check[3], latestToast());
-        }
+        assertRejected(register, "btn_register", new String[] {"edit_user", "edit_verify", "edit_pwd"}, checks);
         // None of the rejected forms produced a register request.
         assertEquals(0, server.hits("/sdk/api/v1/player/register"));
 
@@ -153,11 +155,22 @@
         click(register, "btn_verify");
         // The SMS code is read back from the server under the +86-prefixed number.
         waitUntil(codeSent(register));
-        type(register, "edit_verify", server.lastSmsCode("+8613900000002"));
+        String code = server.lastSmsCode("+8613900000002");
+        // A code other than the sent one passes the form's checks but is refused by the server:
+        // the screen stays open and no account is made.
+        type(register, "edit_verify", otherCode(code));
         type(register, "edit_pwd", "abc123");
+        click(register, "btn_register");
+        waitUntil(requested("/sdk/api/v1/player/register", 1));
+        idle();
+        assertFalse(register.isFinishing());
+        assertNull(server.account("13900000002"));
+        type(register, "edit_verify", code);
         click(register, "btn_register");
         waitUntil(finished(register));
         assertNotNull(server.account("13900000002"));
+        // Two register requests: the refused code and the accepted one.
+        assertEquals(2, server.hits("/sdk/api/v1/player/register"));
         // The register screen finishes with result code 2, the same as its function code.
         assertEquals(2, shadowOf(register).getResultCode());
 
@@ -209,10 +222,29 @@
 
         click(login, "btn_forget");
         forget = openNext();
+        // Without a phone number the code button asks for one and stays enabled: no code is sent.
+        type(forget, "edit_user", "");
+        click(forget, "btn_verify");
+        idle();
+        assertEquals(string(R.string.yofi_no_account), latestToast());
+        assertTrue(forget.findViewById(R.id.btn_verify).isEnabled());
         type(forget, "edit_user", "13800000003");
         click(forget, "btn_verify");
         waitUntil(codeSent(forget));
-        type(forget, "edit_verify", server.lastSmsCode("+8613800000003"));
+        String code = server.lastSmsCode("+8613800000003");
+        // The reset form checks its fields like the register form, stays open and keeps the old
+        // password.
+        assertRejected(forget, "btn_ok", new String[] {"edit_user", "edit_verify", "edit_pwd"}, new String[][] {
+                {"", code, "new456", string(R.string.yofi_no_account)},
+                {"1380000000", code, "new456", string(R.string.yofi_account_length_too_short)},
+                {"13800000003", "", "new456", string(R.string.yofi_no_verifycode)},
+                {"13800000003", code, "", string(R.string.yofi_no_password)},
+                {"13800000003", code, "ab12", string(R.string.yofi_password_length_too_short)},
+                {"13800000003", code, "abcdefg", string(R.string.login_password_hint)}});
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", UserManager.instance().getPassword());
+        type(forget, "edit_user", "13800000003");
+        type(forget, "edit_verify", code);
         type(forget, "edit_pwd", "new456");
         click(forget, "btn_ok");
         waitUntil(finished(forget));
@@ -251,6 +283,38 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Types each row into the fields, presses the button and expects the row's last cell as the
+     * toast. Each row holds one value per field, then the toast.
+     */
+    private void assertRejected(Activity screen, String button, String[] fields, String[][] checks) {
+        for (String[] check : checks) {
+            for (int field = 0; field < fields.length; field++) {
+                type(screen, fields[field], check[field]);
+            }
+            click(screen, button);
+            idle();
+            assertEquals(check[fields.length], latestToast());
+        }
+    }
+
+    /** The server has seen at least count requests to path. */
+    private Callable<Boolean> requested(final String path, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.hits(path) >= count;
+            }
+        };
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        // For example, "123456" becomes "123450" and "123450" becomes "123451".
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static Callable<Boolean> finished(final Activity activity) {
